The address book test promises that a check does not rest on the page alone, but only the member tests keep that promise. Renaming an entry or a group, and refusing a change, are checked only through the rendered table. A page that shows the new name without storing it, or stores a refused or bad change anyway, would still pass. The test needs a way to read every choice of a user's book in index order, the way it already reads a group's members. The rename, refusal and bad-entryid cases should use it, and one case should pin down the seed that all the indexes depend on.

Today the test has two ways to observe the address book. `post` sends a form as a signed-in user and returns the page. `members` opens a `ContactDB` of its own for the user, searches with element type 3 sorted by cn, picks the group at an index and returns the cn of each of its members. The header comment says this is what keeps a check from resting on the page alone. Only `modifyAddsMembers`, `modifySetsMembersThroughTheEdit` and `choosingTheGroupItselfKeepsItsMembers` actually use it.

The other modify tests look only at the response body. `modifyChangesAnEntry` checks for "Modified." and a row `<td>1</td><td>entry</td><td>Alan M Turing</td>`. `modifyRefusesAMissingRequiredProperty` checks for "Refused" and that `<td>Alan Turing</td>` still appears. `modifyRefusesABadEntryid` checks only the status 500. `modifyRefusesTheNameOfAnotherGroup` checks the AB_003 message and the `Club` and `Chess club` cells. A page that echoes the submitted values, or renders from a cached list, would pass all of these even if nothing reached the store. A refused change that was half written before the refusal would also pass, as would a failed entryid lookup that still touched something. Those are the failures a store-level check is there to catch.

What is missing is a reader for the whole list of choices, not just for one group. The `members` helper already does the first half of that work: its first `searchABook` call with a null group returns every entry and group sorted by cn, which is exactly the index order the page uses. The book itself gives me the list I need. I only have to expose it and turn it into names.

I split `members` into small pieces. `book(user)` opens the `ContactDB` the same way as now, with null request and context. `everything()` builds the element-type-3 `Entry`. `names(list)` maps elements to their cn. Then `choices(user)` is the null-group search passed through `names`. `members` keeps its signature and result. It opens one book, looks the group up at the index in the same cn-sorted search, and returns the names of the second search against that group. The comments about why cn sorting makes the index line up, and why the members come back in a fixed order, move along with the lines they describe. That keeps them true.

I considered parsing the page's table to get the full list instead. That would defeat the purpose, because it reads the page again. It would also tie the test to markup that the existing assertions only probe with `contains`. Reading through `ContactDB` is what the header promises and what `members` already does, so one more helper in the same style is the natural fit.

The seed is written down in the class comment: 0 Ada Lovelace, 1 Alan Turing, 2 Club, 3 Friends, 4 Grace Hopper, 5 Linus Pauling, 6 Team. Every index in the file rests on it, but nothing checks it. I keep its `toString` form as a constant, `SEED`, and add a test that fetches the page as a fresh user "sd" and then compares `choices("sd")` with it. The fetch is there because the book is probably seeded when the user first reaches the page. Every other read in the file also follows a request, so I keep to that. The same test pins two facts the comments lean on. `members("sd", 6)` is "[Ada Lovelace, Alan Turing, Friends]", as the class comment says of Team. `members("sd", 2)` is "[]", as `modifyAddsMembers` says of Club. If the seed ever drifts, this test names the cause directly, instead of several tests failing on shifted indexes.

For `modifyChangesAnEntry`, the present lines stop at the page. With the new check, `choices("me")` after posting `entryid=1&cn=Alan+M+Turing&fn=Alan&ln=Turing` must be "[Ada Lovelace, Alan M Turing, Club, Friends, Grace Hopper, Linus Pauling, Team]". "Alan M Turing" still sorts after "Ada Lovelace" and before "Club", which is what the existing comment claims about index 1. The full list also shows that nothing else moved.

For `modifyRefusesAMissingRequiredProperty`, posting `entryid=1&cn=Nobody&em=x%40example.com` is refused. Today the test only sees "Alan Turing" somewhere on the page. With the new line, `choices("mr")` must equal `SEED` exactly. No "Nobody" can appear in the book, and the other names must be untouched.

For `modifyRefusesABadEntryid`, both posts answer 500 today, and that is all the test knows. Afterwards `choices("mb")` must still equal `SEED`. Index 7 is past the last choice and "x" is not a number, so neither may leave a trace. This is the case where the page tells the least, so the store check adds the most.

For `modifyRefusesTheNameOfAnotherGroup`, I add two checks. After the refused rename to Friends, `choices("mn").get(2)` must still be "Club". After the accepted rename, it must be "Chess club". "Chess club" sorts before "Club" because 'h' comes before 'l'. It stays after "Alan Turing" and before "Friends", so index 2 holds, as the comment there already says. The existing `contains` assertions stay exactly as they are. I only split nothing and add lines after them.

No existing check is dropped or loosened, and no new import is needed. `List`, `ArrayList`, `Element`, `Entry`, `ContactDB`, `SSOAdapter` and `SSOTokenManager` are all already in use in the same way. Each test keeps its own user, so the new reads see only that user's book. The new "sd" user does not collide with any existing one. `members` returns the same names in the same order as before, so the three member tests are unaffected. The casts to `Element` in `names` match the cast the old loop made, which already covered groups such as Friends among Team's members.

@@ -36,24 +36,47 @@
         return server.request("/ab/index.jsp", TestServer.login(user), body);
     }
 
+    /** The member choices of the seed, in index order, as choices gives them back. */
+    private static final String SEED =
+            "[Ada Lovelace, Alan Turing, Club, Friends, Grace Hopper, Linus Pauling, Team]";
+
+    /** A ContactDB of the user's own, apart from the one the page uses. */
+    private static ContactDB book(String user) throws Exception {
+        // A null request and context are enough for reading.
+        return new ContactDB(SSOAdapter.getSSOAdapter("addressbook",
+                SSOTokenManager.getInstance().createSession(user)), null, null);
+    }
+
+    /** A search template that takes entries and groups alike, element type 3. */
+    private static Entry everything() {
+        Entry all = new Entry();
+        all.setElementType(3);
+        return all;
+    }
+
+    /** The names of the elements, in the order given. */
+    private static List names(List elements) {
+        List names = new ArrayList();
+
+        for (int i = 0; i < elements.size(); i++) {
+            names.add(((Element) elements.get(i)).getCn());
+        }
+        return names;
+    }
+
+    /** The names of all member choices, by index, as the user's book holds them. */
+    private static List choices(String user) throws Exception {
+        // Sorting by cn makes each position the index the page gives the same element.
+        return names(book(user).searchABook(everything(), null, "*", "cn", null, true));
+    }
+
     /** The names of the members of the group of the index, as the user's book holds them. */
     private static List members(String user, int index) throws Exception {
-        // A null request and context are enough for reading. Element type 3 takes entries and
-        // groups alike, and sorting by cn makes the index mean the same element it means on the
-        // page.
-        ContactDB db = new ContactDB(SSOAdapter.getSSOAdapter("addressbook",
-                SSOTokenManager.getInstance().createSession(user)), null, null);
-        Entry all = new Entry();
-        all.setElementType(3);
-        Group group = (Group) db.searchABook(all, null, "*", "cn", null, true).get(index);
-        List names = new ArrayList();
+        ContactDB db = book(user);
+        // Sorting by cn makes the index mean the same element it means on the page.
+        Group group = (Group) db.searchABook(everything(), null, "*", "cn", null, true).get(index);
         // Members come back sorted by cn, so their string form compares in a fixed order.
-        List members = db.searchABook(all, group, "*", "cn", null, true);
-
-        for (int i = 0; i < members.size(); i++) {
-            names.add(((Element) members.get(i)).getCn());
-        }
-        return names;
+        return names(db.searchABook(everything(), group, "*", "cn", null, true));
     }
 
     @Test
@@ -67,12 +90,25 @@
     }
 
     @Test
+    public void seedHoldsTheChoicesTheIndexesRestOn() throws Exception {
+        // The book is read after the page has been reached once, as in every other test.
+        assertEquals(200, server.request("/ab/index.jsp", TestServer.login("sd"), null).status);
+        assertEquals(SEED, choices("sd").toString());
+        // Team holds Ada, Alan and Friends, and Club starts with no members.
+        assertEquals("[Ada Lovelace, Alan Turing, Friends]", members("sd", 6).toString());
+        assertEquals("[]", members("sd", 2).toString());
+    }
+
+    @Test
     public void modifyChangesAnEntry() throws Exception {
         // After the rename, Alan M Turing still sorts between Ada Lovelace and Club, so it stays
         // at index 1.
         TestServer.Response r = post("me", "entryid=1&cn=Alan+M+Turing&fn=Alan&ln=Turing");
         assertTrue(r.body, r.body.contains("Modified."));
         assertTrue(r.body, r.body.contains("<td>1</td><td>entry</td><td>Alan M Turing</td>"));
+        // The book holds the new name too, and nothing else has moved.
+        assertEquals("[Ada Lovelace, Alan M Turing, Club, Friends, Grace Hopper, Linus Pauling, Team]",
+                choices("me").toString());
     }
 
     @Test
@@ -82,6 +118,8 @@
         TestServer.Response r = post("mr", "entryid=1&cn=Nobody&em=x%40example.com");
         assertTrue(r.body, r.body.contains("Refused"));
         assertTrue(r.body, r.body.contains("<td>Alan Turing</td>"));
+        // The refusal leaves the book as it was seeded.
+        assertEquals(SEED, choices("mr").toString());
     }
 
     @Test
@@ -90,6 +128,8 @@
         // lookup, and the page answers with status 500.
         assertEquals(500, post("mb", "entryid=7&fn=Bad").status);
         assertEquals(500, post("mb", "entryid=x&fn=Bad").status);
+        // Neither failed lookup leaves a trace in the book.
+        assertEquals(SEED, choices("mb").toString());
     }
 
     @Test
@@ -99,7 +139,9 @@
         TestServer.Response r = post("mn", "type=group&entryid=2&cn=Friends");
         assertTrue(r.body, r.body.contains("Refused: AB_003"));
         assertTrue(r.body, r.body.contains("<td>Club</td>"));
+        assertEquals("Club", choices("mn").get(2));
         assertTrue(post("mn", "type=group&entryid=2&cn=Chess+club").body.contains("<td>Chess club</td>"));
+        assertEquals("Chess club", choices("mn").get(2));
     }
 
     @Test
